The Stealth Friend form offers no way to undo a change before confirming. If someone switches the status and then changes their mind, they have to remember the original setting and reselect it, or close the form and open it again. The form should offer a Reset command that puts it back to the values it was opened with, without leaving it and without telling the caller anything.

The form copies `friendId` and `permanentlyOffline` into its widgets once, inside `showStealth`. After that it offers only two commands. "OK" runs `readForm` and dispatches "After OK". "Close" dispatches "After Close" and leaves the fields alone. Between opening and confirming, the two public fields still hold what `open` stored, because only `readForm` overwrites them. The original values are therefore always on hand. Nothing lets the user bring them back onto the screen, so a mistaken toggle can only be undone by hand.

The widget-filling code already exists in `showStealth`, mixed in with `Main.showForm(this)`. I plan to move the `setString` call and the `setSelectedIndex` branch into a private helper. `showStealth` then calls that helper and then shows the form, exactly as it does now. A new "Reset" command calls only the helper. I don't want Reset to call `showStealth`, because that would ask `Main` to show a form that is already current. I also don't want Reset to go through the `frame` registry, because the resolver only expects "After OK" and "After Close". A third dispatch string would reach the caller's exit handling, which is built around those two. Reset stays local to the form.

The label is registered with `commands.addLabel("Reset")` right after "OK" and "Close", the same way the other two are added, so `attachCommands` picks it up. Putting it last leaves the existing labels in their current order. `commandAction` gets one more `else if` branch matching "Reset". The "Close" and "OK" branches stay exactly as they are. An unknown label still falls through and does nothing.

There are a few edge cases. The ID field is uneditable, so resetting it just writes back the same `friendId`. That is harmless and keeps the helper identical to what `showStealth` did. The selection is always set explicitly, index 0 or index 1, so Reset also repairs the case where no item is selected, which `readForm` would otherwise read as online. If the user presses OK, `readForm` updates the fields, and Reset would then restore those confirmed values. In practice the caller reacts to "After OK" and probably closes the form, so that path hardly matters. A test should open the form for a friend with stealth off, pick "Permanently Offline", choose "Reset", and then check two things: the choice reads "Online" again and the form is still current. Choosing "OK" afterwards should yield `permanentlyOffline` false.

For example, say the form is opened with "bob" and false, and the user selects "Permanently Offline". Today there is no Reset. The user has to reselect "Online" by hand, and pressing OK at that moment would report true. With the change, Reset sets index 0 again and nothing is dispatched. The form stays up, and a following OK reports "bob" and false. Opening with "carol" and true, then selecting "Online" and pressing Reset, puts index 1 back.

@@ -42,6 +42,8 @@
 
         commands.addLabel("OK");
         commands.addLabel("Close");
+        // Reset puts the widgets back to the values passed to open without leaving the form.
+        commands.addLabel("Reset");
 
         commands.attachCommands(this, this);
     }
@@ -62,6 +64,16 @@
     }
 
     private void showStealth() {
+        fillForm();
+
+        Main.showForm(this);
+    }
+
+    /**
+     * Copies friendId and permanentlyOffline into the widgets. Until OK, those fields still hold
+     * the values passed to open, so this also undoes any change made on the form.
+     */
+    private void fillForm() {
         idField.setString(friendId);
 
         if (!permanentlyOffline) {
@@ -69,8 +81,6 @@
         } else {
             statusChoice.setSelectedIndex(1, true);
         }
-
-        Main.showForm(this);
     }
 
     private void readForm() {
@@ -88,6 +98,9 @@
         } else if (label.equals("OK")) {
             readForm();
             frame.dispatchString("Exit", "After OK");
+        } else if (label.equals("Reset")) {
+            // Stays on the form and dispatches nothing to the resolver.
+            fillForm();
         }
     }
 
